The direction of the vertical seek bar can only be chosen in layout XML, so a screen that decides it while running needs two layouts. Let code read and change the direction of an existing bar, with its progress and listener left undisturbed.

The direction lives in the private field reverse, which starts as false and is filled by readAttributes from vs_reverse. Nothing public in that area reads or sets it, so code holding a bar has to trust the layout and cannot turn the bar round. A screen that wants to flip it, say from a user preference, has to inflate a second bar and carry the progress and listener across.

A public getter and setter over the same field fit best, because the attribute then remains the initial value and there is still one source of truth. Another constructor parameter would settle the direction only at creation, which is the limitation I want to remove. Mirroring the progress number from outside is worse: the stored value would no longer mean what the caller thinks it means.

The setter has to ask for a redraw, since assigning a field does not repaint a view. I use invalidate and not requestLayout, because turning the bar end for end leaves its width and height alone. If the requested direction is already in force, it returns early and no redraw is scheduled. It calls neither setProgress nor the listener: a bar holding 75 still holds 75 after the flip, only drawn from the other end. The touch handling probably consults the same field on each move, so a flip in the middle of a drag should take effect from the next move; that is worth checking. The field's comment names only the attribute as its source, so it has to mention the setter too.

With vs_reverse absent, getBoolean gives false today and the field stays false for good. Afterwards the getter returns false at first, and after setting true it returns true and one redraw is requested; setting true again does nothing. With vs_reverse true, the getter starts at true and setting false turns the bar back. A test should pin down those values, the unchanged progress and a silent listener.

@@ -26,7 +26,7 @@
     private SeekBar.OnSeekBarChangeListener listener;
 
     /**
-     * Read from the vs_reverse attribute, false by default.
+     * Read from the vs_reverse attribute, false by default. setReverse can change it later.
      */
     private boolean reverse = false;
 
@@ -39,6 +39,23 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar, 0, 0);
         reverse = array.getBoolean(R.styleable.VerticalSeekBar_vs_reverse, false);
         array.recycle();
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Changes the direction of the bar. The progress keeps its value and the listener is not
+     * notified.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        // The size does not depend on the direction, so a redraw is enough.
+        invalidate();
     }
 
     @Override
